When handling an activity launch, a referrer string that fails to parse makes the whole task give up. The launch Uri is never examined, so valid campaign data in the intent is silently lost. The only log entry is a generic message that reads the same as a failure in the logging stage. A bad referrer should cost only the referrer, and the log should say that parsing the referrer is what failed.

In the activity-created path, the referrer is parsed first, inside a try that catches RuntimeException. The catch logs "Throwable caught in handleReferrerForOnActivityCreated" and returns at once. The launch Uri, which is read only afterwards when `flag` is set, is never looked at. One failure in the referrer string therefore drops the intent's `_cmp` event and its `recorder.record` call, even though the two sources do not depend on each other. The intent stage only needs the referrer bundle to fill `_cer`, and it already copes with that bundle being null. The log message is also the same text the later logging-stage catch uses, so the log cannot tell which stage broke.

I want the parse failure to be contained. The catch should log with a message that names the referrer parse, set `referrerBundle` to null and let the task go on. One alternative would be to fall straight through with a null bundle, but then the referrer stage would treat the failure as an ordinary invalid referrer. With `Flags.REFERRER_CAMPAIGN` on, it would log "Referrer does not contain valid parameters" and clear `_ldl`. With the flag off, it could store the raw referrer as `_ldl`. Both change what the referrer stage does after a failure, and today it does nothing. So I keep a local `referrerParseFailed` set in the catch and return right after the intent stage when it is true, folded into the existing `TextUtils.isEmpty(referrer)` check. The referrer side then behaves as it does now; only the intent side is rescued.

Take a launch where `flag` is true, the Uri carries `utm_source=x`, and the referrer is `gclid=abc`, and suppose `bundleFromUri` throws for the referrer. Today that logs the generic throwable message and nothing else happens. Afterwards the parse error is logged as a referrer-parse failure. Then the intent bundle is logged as `_cmp` with `_cis` set to `intent` and passed to the recorder, with no `_cer` because the referrer bundle is null. The task then returns without setting or clearing `_ldl`. A referrer that parses fine, or an empty one, takes exactly the same path as before, because `referrerParseFailed` stays false.

One edge case: if the failure is `MeasurementCore.checkInitialized(utils)` itself throwing, the intent stage repeats that check and fails again. The second catch then logs its own message, so two errors are logged where there was one before. I think that is acceptable, since both are accurate. `referrerBundle` stays definitely assigned, because every try path and now the catch assign it. The comment inside the try that promises the task returns before the intent is examined becomes false, so I rewrite it. I also explain the flag where it is declared and where it is checked.

A test should make the referrer parse throw and have `flag` true with a campaign-bearing Uri. It should assert that one `_cmp` event with `_cis` of `intent` is logged and recorded, that no `_cer` is present, and that `setUserProperty` is never called. A second case with a parseable referrer should confirm that the existing events and `_ldl` handling are unchanged.

@@ -54,10 +54,13 @@
                 EventSender sender = (EventSender) ((ActivityCallbacks) this.first).owner;
                 sender.checkOnWorkerThread();
                 Bundle referrerBundle;
+                // Set when parsing the referrer throws; the intent is still examined, but the
+                // referrer stage below is skipped because its outcome would rest on a failed parse.
+                boolean referrerParseFailed = false;
                 try {
                     MeasurementUtils utils = ((MeasurementCore) sender.core).utils;
-                    // The whole referrer parse is guarded: any RuntimeException is logged and the
-                    // task returns before the intent is examined, so neither bundle is logged.
+                    // The whole referrer parse is guarded: any RuntimeException is logged with its
+                    // own message and the referrer is dropped, but the launch Uri is still read.
                     MeasurementCore.checkInitialized(utils);
                     if (!TextUtils.isEmpty(referrer)) {
                         // Any one of these keys is enough for parsing; a referrer such as
@@ -82,10 +85,13 @@
                         referrerBundle = null;
                     }
                 } catch (RuntimeException exception) {
+                    // A referrer that cannot be parsed must not cost the intent its campaign data,
+                    // so the failure is reported and the task carries on without a referrer bundle.
                     Logger logger = ((MeasurementCore) sender.core).logger;
                     MeasurementCore.checkInitialized(logger);
-                    logger.error.logValue(exception, "Throwable caught in handleReferrerForOnActivityCreated");
-                    return;
+                    logger.error.logValue(exception, "Throwable caught parsing referrer in handleReferrerForOnActivityCreated");
+                    referrerBundle = null;
+                    referrerParseFailed = true;
                 }
                 CampaignRecorder recorder = sender.campaignRecorder;
                 MeasurementCore core = (MeasurementCore) sender.core;
@@ -112,7 +118,10 @@
                             recorder.record(origin, intentBundle);
                         }
                     }
-                    if (TextUtils.isEmpty(referrer)) {
+                    // After a failed parse the referrer stage is skipped entirely: the flag-on path
+                    // would otherwise clear _ldl and the flag-off path could store a referrer that
+                    // could not be read, so _ldl is left as it was before the failure.
+                    if (referrerParseFailed || TextUtils.isEmpty(referrer)) {
                         return;
                     }
                     Logger logger = core.logger;
